The message center keeps every row view it creates in its list for good. Unhooking the rows from their avatars leaves them all in the list, so a second call unhooks the same rows again. Each row should be released exactly once, then dropped.

The activity keeps an untyped `ArrayList` called `items`, and `createRow` appends every `MessageItemView` it builds. The field's own comment says the list only grows and nothing is ever removed. On destroy, `initViews` walks the list, casts each element back to `MessageItemView` and calls `releaseAvatar`. The list is never emptied afterwards. So once the rows are detached, the activity still holds strong references to all of them. Because `initViews` is public, any further call releases the same rows a second time.

I want `initViews` to release each row and then clear the list. That makes the list mean "rows still attached to an avatar". This fits its only job: the teardown that stops pending downloads from calling back into this screen's views.

I also want the list typed as `ArrayList<MessageItemView>`. The existing comment in `onChildClick` already says `createRow` builds nothing but `MessageItemView` rows, so a typed list only states what is true. It removes the cast in the loop, and `items.add(view)` in `createRow` compiles unchanged. I keep the field non-final and package-visible, and keep the `initViews` name and visibility, since other code may rely on them. I use an explicit type argument rather than the diamond so the line fits whatever language level the project builds with. The field comment has to be rewritten, because "only grows" and "never removed" stop being true.

For an example, say three rows were created. Today the first `initViews` calls `releaseAvatar` three times and `items.size()` stays 3. A second call makes three more `releaseAvatar` calls on rows that are already detached. With the change, the first call makes three releases and leaves `items.size()` at 0, and a second call does nothing. A test should create a few rows and call `initViews` twice. It should check that each row is released exactly once and that the list is empty afterwards. It should also check that rows created after a release are still collected and released by the next call.

@@ -29,10 +29,10 @@
                    implements CommentCallback {
 
     /**
-     * Only grows: views are added in createRow and never removed, so it holds every row
-     * view made during the activity's life.
+     * Row views made in createRow that are still hooked to their avatars. Emptied once the
+     * rows are released, so no row is kept afterwards or released twice.
      */
-    ArrayList items = new ArrayList();
+    ArrayList<MessageItemView> items = new ArrayList<MessageItemView>();
 
     /**
      * Opened with plain startActivity, so no result comes back to the caller.
@@ -134,9 +134,10 @@
     }
 
     public void initViews() {
-        for(int i =0; i < items.size(); i ++){
-            MessageItemView itemView = (MessageItemView) items.get(i);
+        for(MessageItemView itemView : items){
             itemView.releaseAvatar();
         }
+        // Released rows are dropped so a later call does not release them again.
+        items.clear();
     }
 }
